A fragment's error, success and warning messages disappear without a trace when the host activity does not implement ShowMessageListener. They also disappear when the activity does implement it but is not a ShowFragmentsListener. The user taps something and gets no feedback.

Deliver messages to any activity that can show them, and otherwise show them as toasts. A newer message should replace the toast of an older one, and null or blank text should show no toast. A fragment must be able to opt out and stay silent. Activities that already receive messages must notice no difference.

The three message functions, showErrorMessage, showSuccessMessage and showWarningMessage, each consist of one safe call on showMessageListener. When that property is null, the safe call evaluates to null and the function returns. The comment above showErrorMessage admits this by saying that the message is silently dropped. Nothing tells the user, or the author of the fragment, that a message was lost.

There are two ways to end up with a null listener. The first is an activity that does not implement ShowMessageListener at all. The second is less obvious: onAttach assigns both listeners inside a single check for ShowFragmentsListener. An activity that implements only ShowMessageListener therefore fails that check, and its listener is never captured, although it is perfectly able to show the message.

This matters because the messages carry real feedback. SessionDetailsFragment calls showSuccessMessage("Copied"), and AddEditStudentFragment uses showWarningMessage to say that a password is too short or that a selection is missing. If such a fragment is placed in an activity without the right interfaces, the form simply seems not to react.

I fix the capture first, because a listener that exists is always better than a substitute. The existing branch for ShowFragmentsListener stays as it is, and I add an else-if branch for an activity that is only a ShowMessageListener. I prefer this to two independent checks, because the existing branch also sets showMessageListener to null when the activity lacks that interface. Keeping the branch whole means that activities implementing ShowFragmentsListener get exactly the assignments they get today.

For the case where no listener exists, a toast is the natural substitute. The class already imports Toast, and showAndHandleError already presents its joined errors that way, so no new dependency or layout is needed. Throwing an exception or requiring every host to implement the interface would be stricter, but it would turn a missing message into a crash or force work on activities that have no message view of their own.

Each message function reads the listener into a local value and branches on it. If the listener is present, it receives the message unchanged, including null, just as now. Only the else branch reaches the new private function showMessageToast. I choose an explicit branch over an elvis operator after the safe call, because the elvis form would make the choice depend on what the listener method returns, which is harder to read and easier to break.

Not every fragment wants the substitute. A screen that already displays its errors inside its own layout may depend on the silence, so I add an open protected property, showToastsWithoutListener, which defaults to true and can be overridden with false. The default is true because a lost message is the problem to solve, and an option that starts switched off would leave every existing fragment as it is. The property is protected because the decision belongs to the subclass and not to outside callers.

Toasts queue up on Android, which is a poor fit for validation warnings. If a user taps a save button three times with an invalid form, three warnings would be shown one after another, long after the problem is corrected. I therefore keep the last substitute toast in messageToast and cancel it before showing the next one. The cost is that an error can be replaced quickly by a later message, but the latest message is normally the one that describes the current state.

The toast in showAndHandleError stays outside this replacement. That function shows its toast whether or not a listener exists, and EditDataFragment uses it for the errors of a failed request. If I cancelled that toast too, behaviour would change for fragments whose messages already reach their activity, and nothing in the need calls for that. Its empty toast for an empty list also remains.

The message parameter is nullable, so the substitute has to decide what to do without text. I trim the message and return when the result is null or empty, since an empty bubble tells the user nothing. The listener path does not get this filter, because an activity may treat null in its own way and must keep receiving it. For duration I use LENGTH_LONG for errors and warnings, which often need reading twice, and LENGTH_SHORT for success, which is only a confirmation.

A fragment can also be asked to show a message while it is detached, for example from a late callback. In that state context is null, and Toast.makeText cannot work with a null context. showMessageToast therefore returns when context is null, so a call that is harmless today does not become a crash. A listener that was captured earlier still receives the message, because the listener branch does not look at the context.

Two examples show the difference. With an activity that implements neither interface, showSuccessMessage("Copied") finds showMessageListener null and does nothing under the present code. Afterwards the text trims to "Copied", the context is present, and a short toast appears. With an activity that implements only ShowMessageListener, the same call is also lost today because onAttach skips the assignment. Afterwards the activity's own showSuccessMessage receives "Copied" and no toast is created.

A test should pin down the routing for each kind of host: both interfaces, only ShowMessageListener, only ShowFragmentsListener, and neither. For the last two it should check that a normal message produces a toast, that null and a string of spaces produce none, and that overriding showToastsWithoutListener with false keeps the fragment silent. It should also check that a listener still receives null unchanged, that a second message cancels the first toast, and that a call on a detached fragment without a listener returns normally.

Three comments become false and have to change along with the behaviour: the file header, which says that messages appear only when the activity implements those interfaces, the description of onAttach, and the note about silently dropping messages. One point still has to be checked in BaseViewModel: if its message LiveData delivers the last value again to a new observer, a recreated fragment would probably repeat an old message as a toast. A host with a listener would see the same repetition today, so that question belongs to the view model and does not affect this design.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments: onCreate asks the subclass for an optional view model and, if one exists,
  * wires its loading, success and error LiveData to the fragment's loading dialog and to message
- * callbacks. Messages are not drawn here but forwarded to the host activity through the listeners
- * captured in onAttach, so they appear only when the activity implements those interfaces. It also
- * provides back-button wiring and a toast that joins several error strings.
+ * callbacks. Messages are forwarded to the host activity when it implements ShowMessageListener,
+ * which onAttach captures. Without such a listener they are shown as toasts, unless the subclass
+ * turns that off. It also provides back-button wiring and a toast that joins several error
+ * strings.
  */
 package com.tortarex.mozakrahguardian.base
 
@@ -29,6 +30,19 @@
     abstract fun getViewModel(): V?
     var parentListener: ShowFragmentsListener? = null
     var showMessageListener: ShowMessageListener? = null
+
+    /**
+     * Whether error, success and warning messages are shown as toasts when there is no
+     * [showMessageListener]. Override with false in a fragment that must stay silent in that case,
+     * for example because it displays its messages inside its own layout.
+     */
+    protected open val showToastsWithoutListener: Boolean = true
+
+    /**
+     * Last toast shown in place of the listener, kept so that a newer message can replace it.
+     */
+    private var messageToast: Toast? = null
+
     val loadingScreen: LoadingScreen by lazy {
         LoadingScreen()
     }
@@ -38,13 +52,17 @@
             }
 
     /**
-     * Both listeners are set only when the activity implements ShowFragmentsListener;
-     * showMessageListener stays null unless it also implements ShowMessageListener.
+     * Each listener is captured when the activity implements its interface. An activity that
+     * implements only ShowMessageListener still receives messages; one that implements only
+     * ShowFragmentsListener leaves showMessageListener null, and messages are then shown as toasts.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity is ShowFragmentsListener) {
             parentListener = activity as? ShowFragmentsListener
+            showMessageListener = activity as? ShowMessageListener
+        } else if (activity is ShowMessageListener) {
+            // The activity can show messages even though it does not host fragment navigation.
             showMessageListener = activity as? ShowMessageListener
         }
     }
@@ -105,16 +123,37 @@
         }
     }
     /**
-     * Silently drops the message when no ShowMessageListener was captured in onAttach.
+     * Forwards the message to the listener, or shows it as a long toast when there is none.
      */
     fun showErrorMessage(msg: String?) {
-        showMessageListener?.showErrorMessage(msg)
-    }
+        val listener = showMessageListener
+        if (listener != null) {
+            listener.showErrorMessage(msg)
+        } else {
+            showMessageToast(msg, Toast.LENGTH_LONG)
+        }
+    }
+    /**
+     * Forwards the message to the listener, or shows it as a short toast when there is none.
+     */
     fun showSuccessMessage(msg: String?) {
-        showMessageListener?.showSuccessMessage(msg)
-    }
+        val listener = showMessageListener
+        if (listener != null) {
+            listener.showSuccessMessage(msg)
+        } else {
+            showMessageToast(msg, Toast.LENGTH_SHORT)
+        }
+    }
+    /**
+     * Forwards the message to the listener, or shows it as a long toast when there is none.
+     */
     fun showWarningMessage(msg: String?) {
-        showMessageListener?.showWarningMessage(msg)
+        val listener = showMessageListener
+        if (listener != null) {
+            listener.showWarningMessage(msg)
+        } else {
+            showMessageToast(msg, Toast.LENGTH_LONG)
+        }
     }
     /**
      * Clicks go to the activity's back dispatcher; nothing happens while the fragment is detached.
@@ -147,4 +186,22 @@
         Toast.makeText(context, builder.toString().trim(), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Stands in for a missing ShowMessageListener. Shows nothing when the subclass opted out, when
+     * the message is null or blank, or while the fragment is detached.
+     */
+    private fun showMessageToast(msg: String?, duration: Int) {
+        if (!showToastsWithoutListener) return
+
+        val text = msg?.trim()
+        if (text.isNullOrEmpty()) return
+
+        val toastContext = context ?: return
+        // Toasts queue up, so the previous one is cancelled to show the latest message at once.
+        messageToast?.cancel()
+        val toast = Toast.makeText(toastContext, text, duration)
+        messageToast = toast
+        toast.show()
+    }
+
 }
